The configuration screen writes its default settings only once, on first run, gated by the FirstPassed flag. After that flag is "true", no default is ever written again. So if the SETTINGS preferences hold the flag but lack one of the other keys (for example, a key introduced after the flag was first set), that key stays absent forever. Each reader then falls back to its own hard-coded value. Missing settings should be filled with the same defaults whenever the screen opens, without touching stored values. First-run behaviour must stay exactly as it is now.

Today initDefaultSettings reads FirstPassed from the "SETTINGS" preferences with a default of "false" and compares it to "true" ignoring case. If the flag is not "true", it writes eight string settings in one editor: WLang, NLang, WInterval, NInterval, Notify, MasoomId, NMasoomId and Changes. It then writes FirstPassed as "true" and commits. If the flag is already "true", the method does nothing at all, and the comment above the check says so outright.

The weakness is that the flag stands in for the whole set of keys. Only the first run decides whether the defaults exist. Suppose FirstPassed is "true" and any other key is absent, for example because the preferences were written before that key existed. Nothing here ever repairs that. Each reader elsewhere then uses whatever fallback it passes to getString, and those fallbacks probably do not all agree with the values this screen means to be the defaults. MasoomId is a likely case. The comment says WidgetService adds one to the stored id so that "0" selects masoom 1, and a different fallback in some reader would start somewhere else.

The fix belongs in this method, because it is the one place that owns the default values. I want the defaults kept in a single table of key and value pairs, in the order they are written today. The method then makes one pass over that table. On the first run every pair is written, exactly as now, replacing whatever is stored. After the first run, a pair is written only when sharedPref.contains reports that its key is missing. Stored values are never overwritten once the flag is set, so a user's language or interval choice survives.

One alternative the code suggests is to keep the eight putString calls and add a contains check in front of each. That repeats the key string twice per line, and the next person adding a setting would have to remember both branches. Another is to turn FirstPassed into a version number and write new defaults per version. That changes a stored format other code may read, and the flag is a plain "true"/"false" string that I would rather leave alone. A table walked by one loop keeps a single list of defaults and leaves the stored format untouched.

I want first-run behaviour to be identical. When the flag is not "true", firstTime is true, every entry is put, FirstPassed is put as "true", and the editor commits. The order of the writes matches today's, the "first time" log line stays, and so do the tag and message. When the flag is "true" and every key is present, changed stays false and nothing is committed, so an ordinary launch does no extra disk write. When the flag is "true" and keys are missing, only those keys are written and committed. FirstPassed itself is not rewritten in that case, so an existing value such as "TRUE" stays as it is, just as it does today.

Two examples. First, take preferences holding FirstPassed "true", WLang "English" and everything else except NMasoomId. Today the method returns without writing, so NMasoomId stays absent. With the new lines, the loop finds only NMasoomId missing, writes "0" for it, logs "missing setting NMasoomId" and commits, while WLang stays "English". Second, take empty preferences. Today all eight defaults plus FirstPassed "true" are committed, and the new lines commit the same nine values.

A few edge cases. contains is true for a key of any stored type, so a key written as something other than a string is left as it is rather than replaced. That matches the rule of never overwriting what is stored. Changes is in the table with "false", so backfilling it cannot look like a pending save. If the flag is ever reset to anything other than "true", the full overwrite happens again, as it does now. Nothing in onCreate changes: the result is still set to cancelled before the defaults run, and the widget id, radio buttons and save listener are handled as before. The comment above the flag check claims the defaults are never written again, and that becomes false, so I rewrite it to describe both the first-run overwrite and the later backfill. The comments on the MasoomId and Changes defaults move into the table unchanged.

A test should pin down three things. First, a fresh launch leaves exactly the eight defaults and FirstPassed "true". Second, a launch with FirstPassed "true" and a deleted key restores that key to its default and leaves every other stored value untouched, including a changed WLang. Third, a launch with everything present changes nothing. The existing widget test already starts this activity with an explicit EXTRA_APPWIDGET_ID, so those cases can seed the "SETTINGS" preferences before that launch and read them afterwards.

The widget id handling is not part of this. It still falls back to 0 when the extra is missing. Tightening that is a different question from the state of the preferences, so it stays as it is.

@@ -22,25 +22,49 @@
 	 */
 	int widgetId;
 
+	/**
+	 * Default value for every setting, in the order they are written. On first run all of them
+	 * are stored; afterwards only keys missing from the preferences are filled in.
+	 */
+	private static final String[][] DEFAULT_SETTINGS = {
+		{"WLang", "Persian"}, // Default Language
+		{"NLang", "Persian"}, // Default Language
+		{"WInterval", "1"}, // Default Refresh Interval
+		{"NInterval", "1"}, // Default Refresh Interval
+		{"Notify", "false"}, // Notifications off by default
+		// WidgetService adds one to the stored id, so "0" makes its first pick masoom 1.
+		{"MasoomId", "0"},
+		{"NMasoomId", "0"},
+		// WidgetSaveListener sets this to "true" when it saves.
+		{"Changes", "false"},
+	};
+
 	private void initDefaultSettings() {
 		SharedPreferences sharedPref = getSharedPreferences("SETTINGS",MODE_PRIVATE);
-		// The first-run flag is a string compared without regard to case. Once it is "true", the
-		// defaults below are never written again.
+		// The first-run flag is a string compared without regard to case. Until it is "true",
+		// every default is written, replacing what is stored.
 		String firstPassed = sharedPref.getString("FirstPassed", "false");
-		if (!firstPassed.equalsIgnoreCase("true")) { // First Time Config
+		boolean firstTime = !firstPassed.equalsIgnoreCase("true");
+		if (firstTime) { // First Time Config
 			Log.d("in config", "first time");
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString("WLang", "Persian"); // Default Language
-			editor.putString("NLang", "Persian"); // Default Language
-			editor.putString("WInterval", "1"); // Default Refresh Interval
-			editor.putString("NInterval", "1"); // Default Refresh Interval
-			editor.putString("Notify", "false"); // Notifications off by default
-			// WidgetService adds one to the stored id, so "0" makes its first pick masoom 1.
-			editor.putString("MasoomId", "0");
-			editor.putString("NMasoomId", "0");
-			// WidgetSaveListener sets this to "true" when it saves.
-			editor.putString("Changes", "false");
-			editor.putString("FirstPassed", "true");
+		}
+		// After the first run, a key that is absent still gets its default, so a setting that was
+		// never stored does not depend on each reader's fallback. Stored values are kept.
+		SharedPreferences.Editor editor = sharedPref.edit();
+		boolean changed = firstTime;
+		for (String[] setting : DEFAULT_SETTINGS) {
+			if (firstTime || !sharedPref.contains(setting[0])) {
+				if (!firstTime) {
+					Log.d("in config", "missing setting " + setting[0]);
+				}
+				editor.putString(setting[0], setting[1]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			if (firstTime) {
+				editor.putString("FirstPassed", "true");
+			}
 			editor.commit();
 		}
 	}
